The empty-state binding only exposes its raw views, so every caller has to set the title and the image by hand. There is no simple way to show an empty state that has only a message or only a picture. The image view keeps whatever it already shows, and an empty title still takes up space. Callers that reuse one binding for different lists have to remember to restore visibility themselves.

The binding should be able to apply a title and an image in one step. It should accept either text or a string resource, hide whichever part is given no content, and bring it back when content is supplied again.

Today the class is a thin holder. It has `getRoot()` and three public final fields, `ivEmptyImage`, `llEmptyViewMain` and `tvEmptyTitle`, plus the `inflate` and `bind` factories. Anything beyond finding the views is left to the caller. The recycler view's empty handling binds the layout and then writes `tvEmptyTitle.text` and calls `ivEmptyImage.setImageResource(imageRes)` directly. Other callers that want an empty state would have to copy those two lines and work out the edge cases themselves.

The gap is the edge cases. The binding gives no way to say "no image here". A caller that skips `setImageResource` leaves whatever drawable the view already holds, which is probably the one declared in the layout or one set on an earlier use of the same binding. The same is true of the title: passing null or "" clears the text, but the `AppCompatTextView` keeps its place in the `LinearLayout`, so the image sits off-centre above a blank line. Describing an empty state is this binding's own job, so the fix belongs here rather than being copied into each caller.

I want two instance methods named `setEmptyState`. The main one takes a nullable `CharSequence` title and a `@DrawableRes int`. It sets the text and sets the title's visibility from `TextUtils.isEmpty(title)`. An image resource of 0 counts as "no image": the drawable is cleared with `setImageDrawable(null)` and the view goes to `View.GONE`. Any other value is passed to `setImageResource` and the view becomes `View.VISIBLE`. The second method takes a `@StringRes int` for the title. It resolves the string through `rootView.getContext().getText(titleRes)`, treats 0 as "no title", and hands off to the first method, so the rules live in one place.

I considered leaving the views as they are and only documenting the pattern. That does not help, because the visibility resets are exactly what a caller forgets. I also thought about a builder or a small state object. That would be a much larger addition for two values. I use 0 as the "absent" marker for resources because it is never a valid resource ID and it matches what the `@DrawableRes` and `@StringRes` annotations allow. Using `getText` rather than `getString` keeps any styling in the string resource.

The overloads need care. A literal `null` or a `String` selects the `CharSequence` version. An `int` title selects the resource version. Nothing that compiles today changes meaning, because both methods are new and the existing fields, factories and exceptions stay exactly as they are. The recycler view code keeps working unchanged and can move to the new call later. Both methods always set visibility in both directions. That means a binding first used with no image and later with an image shows the image again, which is the reuse case that matters for a recycler that changes its empty message.

Two examples. With the first method called as ("No apps found", 0), the present code offers no direct way to express the 0 case: the caller sets the text and the image keeps its old drawable and stays visible. With the new code, the title reads "No apps found" and is `VISIBLE`, while the image holds no drawable and is `GONE`. Called as (null, some drawable), the title is cleared and `GONE`, and the image shows the drawable and is `VISIBLE`. Through the resource method with (0, 0), both views end up `GONE`, leaving only the root `LinearLayout`.

Beyond the new methods, the class comment should say that the binding can now fill the empty state itself. Three imports are needed: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The two annotations come from a package the file already uses.

A test should bind an inflated layout and check visibility and content for each combination: text with image, text without image, no text with image, and a call with content after an earlier call without it, to confirm that views come back to `VISIBLE`. A separate case should check that a string resource resolves to the same text that `getText` returns and that a resource of 0 hides the title.

@@ -1,12 +1,15 @@
 package com.common.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +19,8 @@
 /**
  * Holds typed references to the views of R.layout.layout_recycler_emptyview, the empty state of
  * a list. The root is a LinearLayout with ID llEmptyViewMain, so getRoot() and llEmptyViewMain
- * are the same object.
+ * are the same object. setEmptyState fills the title and image in one call and hides whichever
+ * of the two is given no content.
  */
 public final class LayoutRecyclerEmptyviewBinding {
     @NonNull
@@ -43,6 +47,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and image in one call. A null or empty title hides tvEmptyTitle and
+     * an imageRes of 0 clears and hides ivEmptyImage, so the empty state can show only text or
+     * only an image. Views hidden this way are shown again by a later call that supplies them.
+     */
+    public void setEmptyState(@Nullable CharSequence title, @DrawableRes int imageRes) {
+        tvEmptyTitle.setText(title);
+        tvEmptyTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (imageRes != 0) {
+            ivEmptyImage.setImageResource(imageRes);
+            ivEmptyImage.setVisibility(View.VISIBLE);
+        } else {
+            ivEmptyImage.setImageDrawable(null);
+            ivEmptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setEmptyState(CharSequence, int) with the title read from a string resource. A
+     * titleRes of 0 hides the title.
+     */
+    public void setEmptyState(@StringRes int titleRes, @DrawableRes int imageRes) {
+        CharSequence title = titleRes != 0 ? rootView.getContext().getText(titleRes) : null;
+        setEmptyState(title, imageRes);
     }
 
     /**
